The time table treats its displayed range inconsistently at the edges. A booking or selection that only touches the range from outside, ending exactly where it begins or starting exactly where it ends, still counts as partly inside. It then reports a slot past the last column, or a first slot with no matching last slot. Bookings and selections whose end is not after their start have a similar problem. Anything that takes up no time inside the displayed range should be reported as absent, and selection bounds that hold no time should leave nothing selected. Ordinary bookings and selections must keep their slots.

The slot arithmetic in this adapter depends on ends being exclusive. The selection comment says so outright, and both the selection end and the item end are mapped after subtracting one millisecond. The displayed range itself does not get the same treatment. The checks that decide whether something lies outside use start > endTime and end < startTime, so a span that merely touches either bound passes as if it overlapped.

The upper bound goes wrong first in timeToSlot. Only times strictly greater than endTime clamp to the last slot, so endTime itself falls through to the division. With a range of exactly 7 days and 48 slots per day, the last slot is 335, but endTime minus startTime is 10080 minutes, and dividing by 30 gives 336. That index would open an eighth day column, which the table does not have.

A booking that runs from endTime to one hour later shows the effect. In fillSlotRange the guard lets it through, the first slot becomes 336, and the last slot clamps to 335 because end - 1 is past endTime. The method also returns true, as though the booking began inside and ran over the edge. With the range treated as half-open, the same booking yields -1 and -1 and returns false, which is exactly what a booking starting a minute later already gets.

The lower bound has a mirror problem. A booking from one hour before startTime up to startTime is not rejected, because end < startTime is false. Its first slot is set to 0 while its last slot is timeToSlot(startTime - 1), which is -1. The pair 0 and -1 is neither a valid span nor the documented marker for an absent item. Under the new test it becomes -1 and -1, and the return value stays false.

The two selection getters repeat the same comparisons and therefore the same fault. For a selection ending at startTime, getSelectionStart answers 0 while the end lookup lands on -1. For one starting at endTime, getSelectionStart answers 336. Whoever reads the pair has to cope with one half saying there is a selection and the other saying there is not, or with an index beyond the grid. Both getters should answer -1 in these cases.

Spans without any duration are the other gap. A booking from ten hours to ten hours after startTime gives first slot 20 and last slot 19, since the last slot comes from end - 1. The table view hands an item's end slot to the code that adds its child view, so such a booking probably appears one slot too early. A reversed span is worse: twelve hours to ten hours gives 24 and 19. Neither takes up any time, so reporting them as absent is the honest answer.

I want one predicate for all of this instead of three sets of adjusted comparisons. A span overlaps the range when its start is before its end, its start is before endTime and its end is after startTime. Stated positively, that covers touching, empty and reversed spans in a single line. I call it overlapsRange and let both fillSlotRange and the selection getters ask it, so bookings and selections cannot drift apart again.

Changing only the comparison in timeToSlot is tempting, because it removes the 336. It is not enough on its own, though. A booking starting at endTime would then map to 335 and 335 and look as though it occupied the final half hour, which is wrong in a less obvious way. The clamp and the overlap test have to change together: the overlap test decides whether a span belongs in the table, and the clamp covers instants that are looked up directly, such as the current time behind getPastSlots.

For setSelection I considered throwing on bad bounds, but that would turn a call that works today into a crash, and the class already has a quiet way to say that nothing is selected: zero in the fields. The getters also accept negative values as nothing selected, while the field comment mentions only zero. Storing zeros whenever the start is not positive or the end is not after the start brings the stored state into line with that comment. For example, bounds of -1 and -1 are kept as they are now and become 0 and 0.

I assign the zeros directly in setSelection and do not go through the protected method that clears the selection. A subclass may override that method, and one that in turn calls setSelection would loop. The view notification stays where it is, after the fields are set, so passing zeros to clear the selection still refreshes the table as it does now. Valid bounds are stored unchanged, even when they lie outside the displayed range, because the range can move afterwards.

Because invalid bounds never reach the fields through setSelection, the visibility check for the getters can be short. It needs a positive start and an overlap with the range; a positive start together with an end after it already implies a positive end. I put it in isSelectionVisible so that getSelectionStart and getSelectionEnd cannot answer differently about whether a selection exists. A selection reaching back before startTime still starts at slot 0, as the clamp in getSelectionStart stays.

Inside fillSlotRange, the two branches compute the same last slot and differ only in how they treat the first. Once the guard is right, I can write the start clamp in the same form getSelectionStart uses and return end > endTime directly. This gives identical results for anything that overlaps. From two to three hours in, the slots are 4 and 5 with false; from an hour before endTime to an hour after, they are 334 and 335 with true, both now and afterwards.

One assumption deserves a check: what the room timeline passes as the end of its range. If it is the following midnight, the touching cases are real for any booking that starts or ends there. If it is the last millisecond of the final day, the clamp still gives 335 for that instant, the same as the division. Either way ordinary bookings keep their slots. Several comments speak of times past endTime, and they need to include endTime itself.

Tests should use a fixed startTime with an attached view of 7 days and 48 slots. They should pin down spans ending at startTime and starting at endTime, for items and for selections, and expect -1 throughout. They should also cover equal and reversed bounds, a negative selection, and the unchanged cases: a span inside, one crossing each edge, and one that ends exactly at endTime, which must finish in slot 335 and return false.

@@ -19,11 +19,15 @@
  */
 public abstract class TimeTableAdapter {
     /**
-     * timeToSlot reads this view's day and slot counts for times past endTime, so attachView has
-     * to run first.
+     * timeToSlot reads this view's day and slot counts for times at or past endTime, so attachView
+     * has to run first.
      */
     private TimeTableView view;
 
+    /**
+     * The displayed range is half-open: startTime belongs to slot 0, while endTime is the first
+     * instant that no longer belongs to the range.
+     */
     protected long startTime;
     protected long endTime;
 
@@ -31,7 +35,8 @@
     long selectionStart;
     /**
      * Zero in either field means nothing is selected; the end is exclusive, so one slot spans from
-     * start to start plus 30 minutes.
+     * start to start plus 30 minutes. setSelection stores zero in both fields when it is given
+     * bounds that hold no time.
      */
     long selectionEnd;
 
@@ -100,7 +105,7 @@
 
     /**
      * Holds every slot from 0 through the one containing the current time. Before startTime,
-     * timeToSlot gives -1 and the set is empty; past endTime, it covers all slots.
+     * timeToSlot gives -1 and the set is empty; from endTime on, it covers all slots.
      */
     Set<Integer> getPastSlots() {
         Set<Integer> pastSlots = new HashSet<>();
@@ -114,19 +119,32 @@
         selectionStart = selectionEnd = 0;
     }
 
+    /**
+     * Bounds that hold no time, meaning a start at or below zero or an end at or before the start,
+     * are stored as zeros and leave nothing selected. Bounds outside the displayed range are kept,
+     * since the range can move later.
+     */
     public void setSelection(long selectionStart, long selectionEnd) {
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
+        if (selectionStart <= 0 || selectionEnd <= selectionStart) {
+            this.selectionStart = this.selectionEnd = 0;
+        } else {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
 
         notifyViewChanged();
     }
 
+    /**
+     * Both getters below ask this first, so they always agree on whether there is a selection to
+     * show.
+     */
+    private boolean isSelectionVisible() {
+        return selectionStart > 0 && overlapsRange(selectionStart, selectionEnd);
+    }
+
     int getSelectionStart() {
-        if (selectionStart <= 0 || selectionEnd <= 0) {
-            return -1;
-        }
-
-        if (selectionStart > endTime || selectionEnd < startTime) {
+        if (!isSelectionVisible()) {
             return -1;
         }
 
@@ -134,11 +152,7 @@
     }
 
     int getSelectionEnd() {
-        if (selectionStart <= 0 || selectionEnd <= 0) {
-            return -1;
-        }
-
-        if (selectionStart > endTime || selectionEnd < startTime) {
+        if (!isSelectionVisible()) {
             return -1;
         }
 
@@ -155,12 +169,13 @@
 
     /**
      * Example: startTime plus 2 hours 15 minutes is 135 minutes, and integer division by 30 gives
-     * slot 4. Times after endTime clamp to the last slot, which is 335 with 7 days of 48 slots.
+     * slot 4. endTime and all later times clamp to the last slot, which is 335 with 7 days of 48
+     * slots; for a range of that length the division alone would turn endTime into slot 336.
      */
     private int timeToSlot(long time) {
         if (time < startTime) {
             return -1;
-        } else if (time > endTime) {
+        } else if (time >= endTime) {
             return view.dayCount * view.slotsPerDay - 1;
         } else {
             return (int) ((time - startTime) / DateUtils.MINUTE_IN_MILLIS / 30);
@@ -176,33 +191,31 @@
     }
 
     /**
-     * Writes the item's first and last slot into slotRange, or -1 for both when the item lies
-     * wholly outside the range; the start clamps to slot 0. Returns true when the item ends after
-     * endTime, and the view then skips placing a child view for it.
+     * Writes the item's first and last slot into slotRange, or -1 for both when the item takes up
+     * no time inside the range; the start clamps to slot 0. Returns true when an item inside the
+     * range ends after endTime, and the view then skips placing a child view for it.
      */
     final boolean fillSlotRange(int index, int[] slotRange) {
-        boolean overflow = true;
-
         long start = getItemStart(index);
         long end = getItemEnd(index);
 
-        if (start > endTime || end < startTime) {
+        if (!overlapsRange(start, end)) {
             slotRange[0] = slotRange[1] = -1;
             return false;
         }
 
-        if (start > startTime) {
-            slotRange[0] = timeToSlot(start);
-            slotRange[1] = timeToSlot(end - 1);
-        } else {
-            slotRange[0] = 0;
-            slotRange[1] = timeToSlot(end - 1);
-        }
-
-        if (end <= endTime) {
-            overflow = false;
-        }
-
-        return overflow;
+        slotRange[0] = start <= startTime ? 0 : timeToSlot(start);
+        slotRange[1] = timeToSlot(end - 1);
+
+        return end > endTime;
+    }
+
+    /**
+     * Tells whether the span from start to the exclusive end shares any time with the displayed
+     * range. A span that only touches startTime or endTime from outside does not, and neither does
+     * an empty or reversed one.
+     */
+    private boolean overlapsRange(long start, long end) {
+        return start < end && start < endTime && end > startTime;
     }
 }
